InformationServiceFactory.getService says it throws ServiceException whenever no service instance can be obtained. Today that only holds when the instance comes back null. If obtaining the instance fails with an unchecked exception, the factory logs it and then rethrows that raw exception. Callers that handle ServiceException never see these failures, even though they are the same kind of failure. The same gap exists in createService when building the factory itself fails with an unchecked exception. Both methods should report every failure to obtain a service as ServiceException, keeping the original exception available as the cause.

Today getService calls InformationService.getInstance inside a try block that catches RuntimeException. The catch logs the failure with the "unableToObtainService" resource text and then rethrows the same exception. The comment there says this on purpose: callers still see the original RuntimeException. A few lines below, a null result is turned into a ServiceException built from that same resource text. The comment on that path explains why: so callers never receive null.

The Javadoc for getService promises one thing: "@throws ServiceException if no service instance could be obtained". The code keeps that promise for a null result but not for an unchecked failure. Both cases mean exactly the same thing to the caller: there is no service.

So a caller that does the natural thing, catching ServiceException and falling back or reporting, handles one kind of failure and is blown past by the other. Take getInstance throwing an IllegalStateException. Today the caller receives that IllegalStateException, and its catch (ServiceException) block never runs. If getInstance returns null instead, the caller gets a ServiceException with the resource message. These two outcomes should behave the same.

The fix is to report the unchecked failure as a ServiceException too. The message should be the same resource text the null path already uses, and the original RuntimeException should be attached as the cause so nothing diagnostic is lost. The error log stays where it is, so the operational trace is unchanged.

After the change, the IllegalStateException example gives the caller a ServiceException. Its message is RB.getStringResource("InformationServiceFactory.unableToObtainService.ex.txt"), and getCause() returns the IllegalStateException. The null example is untouched and still yields the plain ServiceException with that message.

I only know one constructor of ServiceException here, the one taking a String, because that is the only one this class already uses. I don't want to guess at a (String, Throwable) overload. Instead I build the exception with the String constructor and attach the cause through Throwable.initCause from the standard library.

There is one catch with initCause: it throws IllegalStateException if the cause was already fixed by a constructor. That could happen if ServiceException's String constructor probably delegates to a two-argument super constructor with null. To stay safe, a small private static helper, toServiceException, does the wrapping. If initCause is refused, it falls back to addSuppressed, so the original failure is still reachable from the thrown exception. Keeping this in one helper also means the message text and the cause handling cannot drift apart between the two call sites.

createService has the same shape of problem one level up. It constructs a fresh InformationServiceFactory and calls getService in a single expression. The comment there correctly says the constructor's ServiceConfigurationException is covered by the ServiceException clause, and that stays true; that checked exception keeps propagating unchanged. But an unchecked failure while building the profile or the factory currently escapes createService raw, contradicting its own "@throws ServiceException if service is unable to obtain".

I split construction out into its own try block catching RuntimeException. That failure is logged the same way as in getService and converted through the same helper. getService is then called outside that try block, so a failure already logged and wrapped inside getService is not logged a second time and is not caught twice. The cast to InformationServiceInterface stays. getService is final and only ever returns the InformationServiceInterface obtained from getInstance, so the cast cannot fail.

Checked ServiceExceptions thrown by getInstance are not caught by either block and still pass through exactly as before. Only the RuntimeException path changes behaviour. I considered catching Exception more broadly, but that would swallow the checked exceptions' own types and messages, which is not wanted. Errors are also deliberately left alone.

Both Javadoc @throws clauses need to say that unchecked failures are reported this way with the original as the cause, and the comment in the catch block has to stop claiming the exception is rethrown unchanged. Callers that today catch RuntimeException around getService will no longer see it directly. That is the behaviour change the task asks for, and it should be called out for anyone relying on it.

A test should pin down four things. First, a getInstance that throws a RuntimeException makes getService throw ServiceException whose cause, or suppressed exception if the cause was preset, is that same instance. Second, the null path still produces a ServiceException with the resource message. Third, a checked ServiceException from getInstance surfaces as itself. Fourth, createService surfaces the same ServiceException as getService for a runtime failure, without wrapping it again.

@@ -39,7 +39,9 @@
     * @param serviceConfiguration <code>ServiceConfigurationInterface</code> for the service
     * @param discoveryService a <code>DiscoveryServiceInterface</code> instance
     * @return the Information Service instance
-    * @throws ServiceException if no service instance could be obtained
+    * @throws ServiceException if no service instance could be obtained; an unchecked
+    *         failure while obtaining the instance is reported this way as well, with the
+    *         original exception attached as the cause
     * @see com.ralnoro.services.discovery.DiscoveryService
     */
    @Override
@@ -54,11 +56,12 @@
       }
       catch ( RuntimeException e )
       {
-         // The failure is logged here and the same exception is rethrown unchanged, so callers
-         // still see the original RuntimeException.
+         // The failure is logged here and reported as a ServiceException that carries the
+         // original RuntimeException as its cause, so callers only have to handle the
+         // checked exception declared by this method.
          Logger logger = LogManager.getLogger( InformationServiceFactory.class );
          logger.error( RB.getStringResource( "InformationServiceFactory.unableToObtainService.ex.txt" ), e );
-         throw e;
+         throw toServiceException( e );
       }
       // A null instance without an exception is turned into a checked ServiceException, so callers
       // never receive null.
@@ -77,7 +80,8 @@
     * @param discoveryService a <code>DiscoveryServiceInterface</code> instance
     * @return <code>InformationServiceInterface</code> instance of the Information
     *         Service for use.
-    * @throws ServiceException if service is unable to obtain
+    * @throws ServiceException if service is unable to obtain, including unchecked failures
+    *         while building the factory or the service, which are attached as the cause
     */
    public static final InformationServiceInterface createService(ServiceConfigurationInterface serviceConfiguration,
                                                                  DiscoveryServiceInterface discoveryService)
@@ -85,7 +89,44 @@
       {
       // Builds a new factory on every call. The constructor can throw
       // ServiceConfigurationException, which is declared here through the ServiceException clause.
-      return (InformationServiceInterface) (new InformationServiceFactory()).getService(
-            serviceConfiguration, discoveryService);
+      InformationServiceFactory factory;
+      try
+      {
+         factory = new InformationServiceFactory();
       }
+      catch ( RuntimeException e )
+      {
+         // An unchecked failure while building the factory means no service can be obtained
+         // either; report it the same way getService reports failures of the service itself.
+         Logger logger = LogManager.getLogger( InformationServiceFactory.class );
+         logger.error( RB.getStringResource( "InformationServiceFactory.unableToObtainService.ex.txt" ), e );
+         throw toServiceException( e );
+      }
+      return (InformationServiceInterface) factory.getService( serviceConfiguration, discoveryService );
+      }
+
+
+   /**
+    * Wraps an unchecked failure that prevented a service instance from being obtained
+    * in a <code>ServiceException</code>, keeping the original exception reachable.
+    * 
+    * @param cause the unchecked exception that was caught
+    * @return a <code>ServiceException</code> describing the failure
+    */
+   private static ServiceException toServiceException( RuntimeException cause )
+   {
+      ServiceException wrapped = new ServiceException(
+         RB.getStringResource( "InformationServiceFactory.unableToObtainService.ex.txt" ) );
+      try
+      {
+         wrapped.initCause( cause );
+      }
+      catch ( IllegalStateException alreadySet )
+      {
+         // The cause was fixed by the ServiceException constructor; keep the original
+         // failure reachable as a suppressed exception instead.
+         wrapped.addSuppressed( cause );
+      }
+      return wrapped;
+   }
 }
